The Base64Decoder checks lean on one encoder layout. The seeded round trip only uses the default MIME encoder, which breaks lines every 76 characters with CR LF. None of the fixed strings uses '+' or '/', and stray bytes are only tried in one short hand-written string.

The tests should also round-trip through the basic encoder and through MIME encoders with short lines and unusual separators. They should put a stray byte inside every quad, and pin the two non-letter characters of the alphabet with a fixed value. None of the existing checks may be loosened.

Today the decoding test covers a few things. It checks a few fixed strings ("TWFu", "TWE=", "TQ==", the empty string and "=="), and one string with stray bytes. It then runs a seeded loop: lengths 0, 7, 14 up to 196, each filled from a Random seeded with 7, encoded with Base64.getMimeEncoder() and decoded again. That loop is the only place where arbitrary bytes go through the decoder, and it only ever sees one layout: full quads, a CR LF after every 76 characters, and padding at the end.

That leaves some gaps that the decoder's own job cares about. The characters '+' and '/' decode to 62 and 63, the values that sit at the end of the alphabet and are the easiest to get wrong in a lookup table. No fixed case names them. They turn up in the random loop only by chance, and a failure there would show as an opaque byte mismatch. Stray bytes are tried only in "T\r\nW \u00e9F-u\t". Inputs shorter than 58 bytes encode to 76 characters or fewer, so the MIME encoder puts no break in them at all. Nothing checks a separator made of bytes other than CR and LF between quads, and nothing checks a stray byte before '='.

I want to keep the existing loop's exact behaviour, so seed 7, the same lengths and the same MIME encoder still run. I also want to reuse that loop for other encoders. The natural move is to lift the loop into a private static helper that takes a Base64.Encoder and a seed. The existing test then calls it with Base64.getMimeEncoder() and 7, which produces the same byte arrays in the same order as before, so no check is lost. The helper also takes a flag. When the flag is set, each encoded array is copied with a space after every byte and that copy must decode to the same input. The existing call passes false, so its behaviour is unchanged.

I considered writing a second hand-made loop in a new test instead of a helper. That would duplicate the seed handling and the length stepping, and the two copies could drift apart. The helper keeps one definition of "lengths 0 to 196 in steps of 7", which is the part that guarantees every remainder mod 3 and so every padding case. I also thought about testing unpadded input ("TWE" with no '='). Nothing in the current checks says what the decoder does there, so that would be a guess rather than a pin, and I leave it out.

The new test uses three layouts. The first is Base64.getEncoder() with seed 11 and spaces. The basic encoder writes one unbroken line, so the spaced copy is the strictest check of stray bytes: a space falls between every pair of alphabet characters, including between the last data character and '='. The second is Base64.getMimeEncoder(4, new byte[]{' ', (byte) 0xE9, '\t'}) with seed 13. It puts a separator after every quad, made of space, the byte for é and tab. The existing hand-written case shows each of these is dropped. The JDK's MIME encoder refuses separators containing alphabet characters, so this separator is legal. The third is a MIME encoder with 8-character lines and a bare LF, with seed 17 and spaces, which mixes both kinds of noise. The different seeds keep the three runs from repeating the bytes of the seed-7 run.

Here is an example with the five bytes "ManMa". The basic encoder gives "TWFuTWE=", and its spaced copy is "T W F u T W E = ", which should decode to "ManMa" again. The four-character MIME encoder gives "TWFu", then space, 0xE9 and tab, then "TWE=". The separator sits only between the two quads and nothing follows the last one. Under the present tests neither form is ever decoded. Under the new tests both must come back as the original five bytes.

For the fixed case I decode "+/+/" through dec. The four values 62, 63, 62, 63 give the bits 111110 111111 111110 111111. Regrouped into bytes those are 11111011, 11111111, 10111111, that is 0xFB, 0xFF and 0xBF. Because dec maps bytes to chars through ISO-8859-1, the expected string is "\u00fb\u00ff\u00bf". Using dec keeps the same style as the neighbouring assertEquals lines.

There are some edge cases. Length 0 gives an empty encoding and an empty spaced copy, and both should decode to an empty array, which matches the existing dec("") check. The trailing space after the final '=' in a spaced copy probably causes no trouble, since the existing string already ends in a stray tab after its last quad. Likewise a space between a data character and '=' should probably be dropped like any other stray byte. If the decoder turns out to stop at '=' instead, the result is still the same bytes. The spaced copy is built with index arithmetic on a fresh array twice the length, which covers the odd and even positions without any off-by-one at the end.

The comment that explains the seed and the remainder-mod-3 argument moves with the loop into the helper's Javadoc, and the call site keeps the note about seed 7 and the 76-character breaks. The file header lists what the decoding checks cover, so it has to mention the new layouts and the '+' and '/' case, or it would describe less than the file does. No imports change: Base64, Random and StandardCharsets are already imported. The MediaStyle tests and the media_uri check stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks Base64Decoder on fixed strings, padding-only and empty input, stray bytes and seeded
- * random round trips. It also checks MediaStyle both through a built notification and through its
+ * Checks Base64Decoder on fixed strings, the '+' and '/' characters, padding-only and empty
+ * input, stray bytes and seeded random round trips through the basic encoder, the default MIME
+ * encoder and MIME encoders with short lines and odd line separators.
+ * It also checks MediaStyle both through a built notification and through its
  * pre-API-21 generators. The second MediaStyle test calls generateContentView and
  * generateBigContentView directly, since at the test's API level the builder takes the platform
  * path.
@@ -44,6 +46,30 @@
         return new String(Base64Decoder.decode(s.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Encodes seeded random inputs of lengths 0, 7, 14 up to 196 with the given encoder and checks
+     * that decoding gives the bytes back. The lengths hit every remainder mod 3, so every padding
+     * case appears. With strays set, a copy with a space after every encoded byte must decode to
+     * the same bytes too.
+     */
+    private static void assertRoundTrips(Base64.Encoder encoder, long seed, boolean strays) {
+        Random r = new Random(seed);
+        for (int len = 0; len < 200; len += 7) {
+            byte[] b = new byte[len];
+            r.nextBytes(b);
+            byte[] encoded = encoder.encode(b);
+            assertArrayEquals(b, Base64Decoder.decode(encoded));
+            if (strays) {
+                byte[] spaced = new byte[encoded.length * 2];
+                for (int i = 0; i < encoded.length; i++) {
+                    spaced[2 * i] = encoded[i];
+                    spaced[2 * i + 1] = ' ';
+                }
+                assertArrayEquals(b, Base64Decoder.decode(spaced));
+            }
+        }
+    }
+
     @Test
     public void decodesStandardBase64AndTheMediaUri() {
         assertEquals("Man", dec("TWFu"));
@@ -51,20 +77,28 @@
         assertEquals("M", dec("TQ=="));
         assertEquals("", dec(""));
         assertEquals("", dec("=="));
+        // 62 and 63 in every slot: 111110 111111 111110 111111 regroup to 0xFB 0xFF 0xBF.
+        assertEquals("\u00fb\u00ff\u00bf", dec("+/+/"));
         assertEquals("Man", dec("T\r\nW \u00e9F-u\t")); // bytes outside the alphabet are dropped
         // The bundled media_uri resource must come out of App.transformText as the URI of the
         // local test server.
         assertEquals("http://127.0.0.1:8765/",
                 App.transformText(ctx.getString(com.BelriTro.AudioBibleV2.R.string.media_uri)));
-        // Seed 7 repeats the same bytes every run. Lengths 0, 7, 14 up to 196 hit every remainder
-        // mod 3, so every padding case appears. The MIME encoder breaks lines after 76 characters,
-        // so longer inputs also check that CR and LF are skipped.
-        Random r = new Random(7);
-        for (int len = 0; len < 200; len += 7) {
-            byte[] b = new byte[len];
-            r.nextBytes(b);
-            assertArrayEquals(b, Base64Decoder.decode(Base64.getMimeEncoder().encode(b)));
-        }
+        // Seed 7 repeats the same bytes every run. The MIME encoder breaks lines after 76
+        // characters, so longer inputs also check that CR and LF are skipped.
+        assertRoundTrips(Base64.getMimeEncoder(), 7, false);
+    }
+
+    @Test
+    public void roundTripsThroughOtherEncoderLayouts() {
+        // The basic encoder writes one unbroken line; the spaced copies then put a stray byte
+        // between every pair of characters, including before the padding.
+        assertRoundTrips(Base64.getEncoder(), 11, true);
+        // Four-character lines put a separator after every quad: a space, é and a tab, all
+        // outside the alphabet.
+        assertRoundTrips(Base64.getMimeEncoder(4, new byte[]{' ', (byte) 0xE9, '\t'}), 13, false);
+        // Bare LF breaks after 8 characters, plus a space after every byte.
+        assertRoundTrips(Base64.getMimeEncoder(8, new byte[]{'\n'}), 17, true);
     }
 
     private NotificationCompat.Builder builder(int actions, MediaStyle style) {
